Only logStandardEvent tells the caller whether Flurry accepted an event. The plain event call and the payment call drop the record status the agent returns. An application can learn that a custom event or a purchase was rejected only from the device log. Examples are a custom event refused for exceeding the parameter count, and a purchase refused because analytics is disabled.

Both calls should report the same integer code that standard events already report, with the same numbering. Existing codes must keep their meaning. Code that ignores the result must keep working unchanged.

Today the controller has three ways to get an event into Flurry. logEvent forwards a name, a string map and the timed flag to FlurryAgent.logEvent. logPayment forwards the PaymentData fields and a map to FlurryAgent.logPayment. logStandardEvent builds FlurryEvent.Params and calls the FlurryEvent overload of FlurryAgent.logEvent. Only the last one looks at what the agent hands back. It stores the FlurryEventRecordStatus and switches over it to produce 1 to 7, with 0 for failure or anything unlisted. The other two methods are void, and the status their agent call produces is thrown away.

That is a gap in what the extension can tell the application. The agent's string-keyed logEvent returns the same status type as the standard-event overload. So does logPayment. A custom event can be refused for too many parameters or too many unique names. Logging can be delayed, and analytics can be disabled. For standard events the caller already sees this as 3, 2, 5 or 6. For custom events and payments the same conditions are invisible. Payments are the calls where an application most wants to know the outcome.

The fix is to have logEvent and logPayment return an int, with exactly the numbering logStandardEvent uses. Inventing a second scheme would make the application side decode two tables for one enum. That numbering is the contract. The existing comment already warns that renumbering changes what callers decode, so every path must share one mapping rather than three copies of the switch.

I therefore move the switch out of logStandardEvent into a private static helper, toStatusCode, that takes a FlurryEventRecordStatus and returns the code. All three methods call it. The case labels and their numbers stay as they are: kFlurryEventRecorded 1, kFlurryEventUniqueCountExceeded 2, kFlurryEventParamsCountExceeded 3, kFlurryEventLogCountExceeded 4, kFlurryEventLoggingDelayed 5, kFlurryEventAnalyticsDisabled 6, kFlurryEventParamsMismatched 7, and default 0. The helper uses return statements in each case instead of assigning a local and breaking. That is shorter and cannot fall through by accident.

Once the numbers are shared by three public methods, bare literals scattered through the helper and the initial value of result are easy to get out of step. I introduce public static final int constants next to TAG, one per code, named after the status they stand for. EVENT_STATUS_NOT_RECORDED is 0, EVENT_STATUS_RECORDED is 1, and so on up to EVENT_STATUS_PARAMS_MISMATCHED at 7. They are public so that Java-side function wrappers can compare against names instead of numbers. Their values equal today's literals, so nothing that decodes the integers on the other side changes. The warning comment about renumbering moves onto the constants and the helper, where the numbers now live.

One edge case is a null status. In logStandardEvent, switching on a null enum throws a NullPointerException, which the outer catch hands to Errors.handleException, leaving 0. logEvent has no try block at all. If the helper switched on null, the new return value would introduce an exception that logEvent never threw before, when today it simply ignores the result. So the helper returns EVENT_STATUS_NOT_RECORDED for null before the switch. For logStandardEvent the result is still 0 in that case, but the null no longer passes through Errors.handleException. I accept that small difference, because 0 is what the caller sees either way.

logEvent keeps its lack of a try block, since exceptions from it propagate today and nothing asks for that to change. It stores the agent's status and returns toStatusCode of it. The comment about parameters and timed passing through unchanged stays true. For a timed event, a code of 1 means the start was recorded. endTimedEvent stays void because the agent's endTimedEvent returns nothing to map.

logPayment already wraps the agent call in try and catch. It now declares an int result set to EVENT_STATUS_NOT_RECORDED. Inside the try it assigns toStatusCode of the logPayment return. The catch still calls Errors.handleException, leaving result at 0, and the method returns result. The argument list and its order are untouched, so the comment about fields going through unchanged stays accurate.

In logStandardEvent, the declaration of result now uses the constant instead of the literal 0, and the status switch collapses to a single assignment through the helper. The early return for an unknown event name still returns result, which is still 0. The comment in the outer catch saying errors leave result at 0 remains correct because the constant's value is 0. The method's javadoc currently says it returns 0 for an unknown name or an escaped error and otherwise a code from 1 to 7. That is slightly loose even today, since an unlisted status also gives 0. I reword it to refer to the not-recorded constant and the helper's mapping, so it stays true.

Compatibility with callers matters because the methods are public. FlurryContext constructs the controller with itself as context, exposes it through analytics(), and calls destroy. None of that touches the changed signatures. The per-function wrapper classes probably invoke analytics().logEvent and analytics().logPayment as plain statements. Changing a return type from void to int is source compatible for statement calls: the value is simply discarded. Such wrappers still compile and behave exactly as now until someone chooses to pass the code back to the application. Whether any wrapper depends on the void signature through reflection still has to be checked, but nothing suggests it does.

I considered two alternatives. One is returning the FlurryEventRecordStatus enum itself from logEvent and logPayment. That would push the numbering into every wrapper and diverge from logStandardEvent, which already returns int. The other is returning a boolean for recorded or not. That would lose the distinction between a delayed event, which will still be sent, and one refused outright, which the application may want to handle differently.

Two examples show the difference. Suppose logEvent("level_complete", a map with one entry, false) is called and the agent returns kFlurryEventRecorded. Today the method returns nothing and the status is lost. With the change it returns 1. Now suppose logPayment is called while the agent returns kFlurryEventAnalyticsDisabled. Today nothing reaches the caller. With the change it returns 6. If the agent throws during logPayment, today the exception goes to Errors.handleException and the method returns nothing. With the change the same handler runs and the method returns 0. For logStandardEvent("UnknownEvent", {}) the answer is 0 before and after. For a standard event the agent records, it is 1 before and after.

A test should pin down the mapping itself. Each of the seven listed statuses must map to its existing number, a null must give 0, and the constants must equal 0 through 7 in the order above. It should check that logStandardEvent still returns 0 for an unknown name. It should check that logPayment returns 0 when the agent call throws. It should also check that logEvent and logPayment pass through whatever code the helper produces for the agent's status. That last check is best done with the agent stubbed, so the expected status is under the test's control.

@@ -147,12 +147,17 @@
     //
     //
 
-    public void logEvent (String eventName, Map<String, String> parameters, boolean timed)
+    /**
+     * Returns the code toStatusCode gives for the agent's record status, numbered the same way as
+     * logStandardEvent. For a timed event the code describes the start of the event.
+     */
+    public int logEvent (String eventName, Map<String, String> parameters, boolean timed)
     {
         Logger.d(TAG, "logEvent( %s, ..., %b )", eventName, timed);
         // parameters and timed are passed through unchanged; a timed event is closed later with
         // endTimedEvent under the same name.
-        FlurryAgent.logEvent(eventName, parameters, timed);
+        FlurryEventRecordStatus status = FlurryAgent.logEvent(eventName, parameters, timed);
+        return toStatusCode(status);
     }
 
     /**
@@ -209,14 +214,15 @@
 
     /**
      * eventParams maps each parameter name to an object holding a type of String, Boolean, int or
-     * Number and a matching value, for example {"myKey":{"type":"Number","value":2.5}}. Returns 0
-     * when the event name is unknown or an error escapes, otherwise a status code from 1 to 7.
+     * Number and a matching value, for example {"myKey":{"type":"Number","value":2.5}}. Returns
+     * EVENT_STATUS_NOT_RECORDED (0) when the event name is unknown or an error escapes, otherwise
+     * the code toStatusCode gives for the record status.
      */
     public int logStandardEvent (String eventName, JSONObject eventParams)
     {
         // eventParams is read here before the try block, so it has to be non-null.
         Logger.d(TAG, "logStandardEvent( %s, %s )", eventName, eventParams.toString());
-        int result = 0;
+        int result = EVENT_STATUS_NOT_RECORDED;
         try
         {
             FlurryEvent event = getEventByName(eventName);
@@ -283,19 +289,7 @@
             // The event is logged once, after all parameters are collected, even if some were
             // skipped.
             FlurryEventRecordStatus status = FlurryAgent.logEvent(event, params);
-            switch (status)
-            {
-                // These numbers are what callers receive, so renumbering changes what they decode.
-                // Any status not listed shares 0 with the failure case.
-                case kFlurryEventRecorded:                  result = 1; break;
-                case kFlurryEventUniqueCountExceeded:       result = 2; break;
-                case kFlurryEventParamsCountExceeded:       result = 3; break;
-                case kFlurryEventLogCountExceeded:          result = 4; break;
-                case kFlurryEventLoggingDelayed:            result = 5; break;
-                case kFlurryEventAnalyticsDisabled:         result = 6; break;
-                case kFlurryEventParamsMismatched:          result = 7; break;
-                default:                                    result = 0; break;
-            }
+            result = toStatusCode(status);
         }
         catch (Exception e)
         {
@@ -303,6 +297,30 @@
             Errors.handleException(e);
         }
         return result;
+    }
+
+
+
+    /**
+     * Maps a record status from any of the agent's logging calls to the integer code callers
+     * receive. These numbers are what callers decode, so renumbering changes what they read. Any
+     * status not listed, and a null status, share EVENT_STATUS_NOT_RECORDED with the failure case.
+     */
+    private static int toStatusCode (FlurryEventRecordStatus status)
+    {
+        if (status == null)
+            return EVENT_STATUS_NOT_RECORDED;
+        switch (status)
+        {
+            case kFlurryEventRecorded:                  return EVENT_STATUS_RECORDED;
+            case kFlurryEventUniqueCountExceeded:       return EVENT_STATUS_UNIQUE_COUNT_EXCEEDED;
+            case kFlurryEventParamsCountExceeded:       return EVENT_STATUS_PARAMS_COUNT_EXCEEDED;
+            case kFlurryEventLogCountExceeded:          return EVENT_STATUS_LOG_COUNT_EXCEEDED;
+            case kFlurryEventLoggingDelayed:            return EVENT_STATUS_LOGGING_DELAYED;
+            case kFlurryEventAnalyticsDisabled:         return EVENT_STATUS_ANALYTICS_DISABLED;
+            case kFlurryEventParamsMismatched:          return EVENT_STATUS_PARAMS_MISMATCHED;
+            default:                                    return EVENT_STATUS_NOT_RECORDED;
+        }
     }
 
 
@@ -360,14 +378,19 @@
 
 
 
-    public void logPayment (PaymentData data, Map<String, String> parameters)
+    /**
+     * Returns the code toStatusCode gives for the agent's record status, numbered the same way as
+     * logStandardEvent, or EVENT_STATUS_NOT_RECORDED when an error is caught.
+     */
+    public int logPayment (PaymentData data, Map<String, String> parameters)
     {
         Logger.d(TAG, "logPayment( %s )", data.productName);
+        int result = EVENT_STATUS_NOT_RECORDED;
         try
         {
             // Every PaymentData field goes through unchanged, in the order the agent's logPayment
             // takes them.
-            FlurryAgent.logPayment(
+            FlurryEventRecordStatus status = FlurryAgent.logPayment(
                     data.productName,
                     data.productId,
                     data.quantity,
@@ -376,11 +399,14 @@
                     data.transactionId,
                     parameters
             );
+            result = toStatusCode(status);
         }
         catch (Exception e)
         {
+            // Errors caught here leave result at EVENT_STATUS_NOT_RECORDED.
             Errors.handleException(e);
         }
+        return result;
     }
 
 
@@ -451,6 +477,20 @@
 
 
     public static final String  TAG                    = "FlurryAnalytics";
+
+    /**
+     * Status codes returned by the event logging methods. These numbers are what callers receive,
+     * so renumbering changes what they decode.
+     */
+    public static final int     EVENT_STATUS_NOT_RECORDED               = 0;
+    public static final int     EVENT_STATUS_RECORDED                   = 1;
+    public static final int     EVENT_STATUS_UNIQUE_COUNT_EXCEEDED      = 2;
+    public static final int     EVENT_STATUS_PARAMS_COUNT_EXCEEDED      = 3;
+    public static final int     EVENT_STATUS_LOG_COUNT_EXCEEDED         = 4;
+    public static final int     EVENT_STATUS_LOGGING_DELAYED            = 5;
+    public static final int     EVENT_STATUS_ANALYTICS_DISABLED         = 6;
+    public static final int     EVENT_STATUS_PARAMS_MISMATCHED          = 7;
+
     /**
      * Set only by the constructor; supplies the activity for the builder and the session calls.
      */
